When the user refuses the storage permission, the screen shows a toast telling them to allow it in settings, and then it is a dead end. The scan button does nothing, the app offers no way to reach those settings, and granting the permission there has no effect when the user comes back. After a refusal, pressing the scan button should open this app's page in the system settings. If the user returns with the permission granted, the screen should become usable at once, without a restart. The toast and the flow after a normal grant should stay as they are.

In onRequestPermissionsResult, a refusal ends with a toast. Each permission in the result is rechecked with checkSelfPermission, the missing ones go into needAcquire, and a non-empty list leads only to Toast.makeText. The comment above that code says openly that the scan button gets no listener in this case. The user sees a button that does not react, and a short message asking them to find the right settings page on their own.

The second half of the gap is the way back. On the refusal path nothing records that the activity is still waiting for a permission, and the lifecycle overrides around onDestroy include no recheck on resume. Granting a permission in settings normally does not recreate the activity, so a user who follows the toast's advice returns to the same instance with init never having run. The screen recovers only if the activity is created again, which the user has no reason to guess.

I want the button to be the way out, because it is what the user will press next. After a refusal it gets a listener that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so the page for this app opens directly. The alternative would be to call requestPermissions again on each press. However, once the user has refused permanently, Android answers such a request without showing a dialog, and the button would appear dead again. The settings page works after both a first refusal and a permanent one, and it matches what the toast already says.

For the return I add a waitingForPermission flag and an onResume override. The flag is set only on the refusal path. When onResume runs with the flag set and WRITE_EXTERNAL_STORAGE is now granted, it clears the flag and calls init, the same function the granted branch calls. I do not call init from onResume unconditionally, because onResume also runs on first launch and on every later return to this screen, and init would then repeat its work each time. Using startActivityForResult would be no better, since the settings page returns no useful result and the user may switch back to the app by another route.

Take a refusal as an example. onRequestPermissionsResult arrives with requestCode 100 and the storage permission, and checkSelfPermission returns PERMISSION_DENIED. Today needAcquire holds one entry, the toast appears, and nothing else happens. With the new code the same toast appears, waitingForPermission becomes true, and a press on clean_btn opens the settings page for a URI of the form package: followed by the app's package name. If the user grants the permission there and returns, onResume finds PERMISSION_GRANTED and runs init. Today that same return changes nothing.

Some cases need care. Android delivers the permission result before it resumes the activity, so onResume runs right after a refusal with the flag already set. The permission is still missing at that point, so nothing happens and the settings listener stays. If the user comes back from settings without granting, the flag also remains set and the button can open settings again. If the system destroys the activity in the meantime, the flag is lost, but onCreate calls qxsq again, which should check the permission afresh.

The listener must not outlive its purpose. A view holds only one click listener, so when init installs the scan listener, it replaces the one that opens settings. The old comment implies that init is where the scan listener gets attached, and I have to confirm that it does so on every call. The comment itself becomes false with this change, so its last line has to say what the button does now.

Tests already call onRequestPermissionsResult with code 100, so a refusal is easy to drive. One test should refuse, click clean_btn and check the started intent's action and package URI, along with the toast. Another should grant the permission after the refusal, pause and resume the activity, and check that a click no longer opens settings. A third should resume while the permission is still missing and check that the button keeps opening settings. Any existing test that expects no listener after a refusal would have to follow the new behaviour.

@@ -11,8 +11,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -36,11 +38,29 @@
      * Kept so onDestroy can dispose of a running scan.
      */
     private var disposable: Disposable? = null
+    /**
+     * True after the user refused the permission, until onResume finds it granted.
+     */
+    private var waitingForPermission = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         qxsq()
+    }
+
+    // The user may come back from the settings page with the permission granted. init is run only
+    // after an earlier refusal, so an ordinary return to this screen does not repeat it.
+    override fun onResume() {
+        super.onResume()
+        if (waitingForPermission && ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            waitingForPermission = false
+            init()
+        }
     }
 
     // A scan still running delivers nothing to this screen once it is gone.
@@ -90,7 +110,8 @@
 
         // Each permission is rechecked with checkSelfPermission rather than read from
         // grantResults. init runs only if all are now granted. Otherwise a toast asks the user to
-        // allow the permission in settings, and the scan button gets no listener.
+        // allow the permission in settings, and the scan button opens the settings page of this
+        // app until the permission is granted.
         if (requestCode == 100) {
             val needAcquire = ArrayList<String>()
             permissions.forEach() {
@@ -106,8 +127,22 @@
                 init()
             } else {
                 Toast.makeText(this, "权限不足，请手动打开设置同意应用权限", Toast.LENGTH_SHORT).show()
-            }
-        }
+                waitForPermission()
+            }
+        }
+    }
+
+    private fun waitForPermission() {
+        waitingForPermission = true
+        // Settings are opened instead of asking again, because Android shows no dialog once the
+        // user has refused permanently. init later replaces this listener with the scan listener.
+        findViewById<Button>(R.id.clean_btn).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", packageName, null)
+                startActivity(intent)
+            }
+        })
     }
 
     private fun init() {
